CameraGLSurfaceView keeps its pinch zoom factor entirely to itself. The host screen hears each new value, but it cannot ask for the current one, cannot move it (for example back to the start after switching cameras, or from a slider), and is stuck with the fixed range of 0.01 to 1.0. The next pinch therefore continues from a value that may no longer match the camera. Let the host read the factor, set it and choose the range, and tell the listener when such a call changes the factor. Hosts that use none of this should see the same pinch behaviour as today.

The running zoom factor is a private scaleFactor inside the anonymous object assigned to mScaleListener. Each onScale call multiplies it by the detector's factor, clamps the product between the literals 0.01f and 1.0f, and passes the result to onZoomValueChanged. That callback is the only way the value leaves the view. Because mScaleListener is typed as SimpleOnScaleGestureListener, even code that holds that property has no access to the factor.

This matters as soon as something other than a pinch affects the camera's zoom. Suppose the user has pinched to 0.4 and the host then opens another camera whose zoom starts at 1.0. The view still holds 0.4, so a pinch step with a detector factor of 0.9 reports about 0.36, and the picture jumps. The host has no call that would bring the two back into agreement. A slider next to the preview would have the same trouble, since the next pinch would ignore whatever the slider had chosen.

The cause is where the state lives, so I move it from the listener object to the view. The view gets zoomValue, minZoom and maxZoom, each publicly readable with a private setter, and starting at 1.0, 0.01 and 1.0. A new pinch still continues from the last value, because the field outlives the gesture just as the old one did. In the camera example, the host calls zoomTo(1.0f), the listener receives 1.0, and the same 0.9 step then reports 0.9.

I could make zoomValue a plain public var instead, but an assignment would then bypass the clamp and leave the listener uninformed. Replacing mScaleListener with a custom subclass is another route the code seems to offer, but initDetectors passes that object to the ScaleGestureDetector during construction, so assigning a different one later would not reach the detector. Two explicit functions, zoomTo and setZoomRange, keep the rules in one place, and a small clampZoom helper serves both of them and onScale.

The main design question is whether a call from the host should also reach the listener. I think it should, because the host then needs only one code path that applies a factor to the camera. However, it should happen only when the clamped value differs from the current one. That condition also makes re-entrant use safe: if a listener responds to a pinch by calling zoomTo(0.5f), it is called once more with 0.5, and a repeated zoomTo(0.5f) does nothing. This depends on zoomValue being assigned before the listener is called, which holds in both onScale and zoomTo.

Changing the range can leave the current factor outside it. With the factor at 1.0, setZoomRange(0.1f, 0.5f) has to bring it down to 0.5, and the camera needs to hear about that. I therefore finish setZoomRange by passing the current value through zoomTo, which clamps it and reports it only if it moved. With setZoomRange(1.0f, 4.0f) the factor stays at 1.0 and nothing is reported. If no listener is set yet, the value still moves, and the host can read it from zoomValue.

Some arguments have to be rejected, because the factor changes by multiplication. A lower bound of 0 would let the factor reach 0, and no later pinch could raise it again, so setZoomRange requires a minimum above 0 that does not exceed the maximum. A NaN bound fails the same comparisons. A NaN passed to zoomTo would survive both Math.min and Math.max and spoil every later step, so zoomTo refuses it as well. Ordinary values outside the range are simply clamped, as a pinch already does.

For existing hosts, pinching has to stay the same. Every onScale step still reports its value, even when the clamp leaves it unchanged, and still returns the listener's answer, or false without a listener. At 0.8 a detector factor of 1.5 gives 1.2 and is held at 1.0, before and after. StartLiveActivity implements CameraGestureListener, so I add no member to that interface and only document that onZoomValueChanged can now also follow a host call, in which case its result is ignored. The comments that mention the fixed range and the factor's old home need to be updated too.

A test should pin down the default pinch results first, including a step that is clamped at 1.0 and still reported. It should then check that zoomTo(0.5f) reports once and that a second identical call reports nothing, that the next pinch multiplies from 0.5, that narrowing the range moves and reports an outlying factor, and that a zero minimum, a reversed range and NaN are refused without changing the stored values.

@@ -2,7 +2,8 @@
  * Passes single taps and pinch zoom from a GLSurfaceView to a CameraGestureListener set through
  * setListener. Both constructors build the tap and scale detectors from the two listener objects.
  * Each touch event goes to the tap detector first, and to the scale detector only when the tap
- * detector returns false. Zoom is reported as a running factor held between 0.01 and 1.0.
+ * detector returns false. Zoom is reported as a running factor held between minZoom and maxZoom,
+ * which are 0.01 and 1.0 by default. The host can read the factor, move it and change the range.
  */
 package com.brivatix.forum.wedgit
 
@@ -22,6 +23,18 @@
     private var scaleDetector: ScaleGestureDetector? = null
     private var gestureDetector: GestureDetector? = null
     private var listener: CameraGestureListener? = null
+
+    // Bounds of the zoom factor, changed through setZoomRange.
+    var minZoom = 0.01f
+        private set
+    var maxZoom = 1.0f
+        private set
+
+    // Pinches and zoomTo share this factor, so each new pinch continues from the last value
+    // instead of starting again at 1.0.
+    var zoomValue = 1.0f
+        private set
+
     var mGestureListener: SimpleOnGestureListener = object : SimpleOnGestureListener() {
         override fun onSingleTapUp(e: MotionEvent): Boolean {
             listener?.onSingleTapUp(e)
@@ -31,17 +44,13 @@
         }
     }
     var mScaleListener: SimpleOnScaleGestureListener = object : SimpleOnScaleGestureListener() {
-        // The factor lives in the listener object, so each new pinch continues from the last value
-        // instead of starting again at 1.0.
-        private var scaleFactor = 1.0f
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             // Don't let the object get too small or too large.
-            scaleFactor *= detector.scaleFactor
-            // Example: at 0.5, a detector factor of 1.5 gives 0.75. At 0.8, the same 1.5 gives
-            // 1.2, which is clamped to 1.0.
-            scaleFactor = Math.max(0.01f, Math.min(scaleFactor, 1.0f))
+            // Example with the default range: at 0.5, a detector factor of 1.5 gives 0.75. At 0.8,
+            // the same 1.5 gives 1.2, which is clamped to 1.0.
+            zoomValue = clampZoom(zoomValue * detector.scaleFactor)
             // With no listener set, the scale step reports false.
-            return listener?.onZoomValueChanged(scaleFactor) ?: false
+            return listener?.onZoomValueChanged(zoomValue) ?: false
         }
 
         override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
@@ -71,6 +80,32 @@
         this.listener = listener
     }
 
+    /**
+     * Moves the zoom factor to [value], held inside the current range. The listener is called only
+     * when the factor changes, so a listener may call this itself.
+     */
+    fun zoomTo(value: Float) {
+        require(!value.isNaN()) { "zoom value is not a number" }
+        val newValue = clampZoom(value)
+        if (newValue != zoomValue) {
+            zoomValue = newValue
+            listener?.onZoomValueChanged(newValue)
+        }
+    }
+
+    /** Sets the bounds of the zoom factor and moves the current factor inside them if needed. */
+    fun setZoomRange(min: Float, max: Float) {
+        // A factor of 0 could never grow again, because each pinch step multiplies it.
+        require(min > 0f && min <= max) { "invalid zoom range: $min..$max" }
+        minZoom = min
+        maxZoom = max
+        zoomTo(zoomValue)
+    }
+
+    private fun clampZoom(value: Float): Float {
+        return Math.max(minZoom, Math.min(value, maxZoom))
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // 点击手势未处理时才交给缩放手势
         return if (gestureDetector?.onTouchEvent(event) == false) {
@@ -82,6 +117,11 @@
 
     interface CameraGestureListener {
         fun onSingleTapUp(e: MotionEvent?): Boolean
+
+        /**
+         * Called for each pinch step, and when zoomTo or setZoomRange changes the factor. The
+         * result is used only for pinch steps.
+         */
         fun onZoomValueChanged(newValue: Float): Boolean
     }
 }
